The clock check can only compare moments it picks itself, back to back, and it only prints. A caller holding an earlier date cannot ask which way the clock has gone since then, get the answer as a value, or notice a step back that is recovered before the end of a longer span. All three should be possible. The existing check can also read the clock twice while deciding, so its line may claim forward movement when the last reading is earlier than the start. Its verdict should rest on one pair of readings, with the three printed texts unchanged.

checkTimeDirection1 stores one System.currentTimeMillis() value in start and then reads the clock again inside its conditions. The backward test uses a second reading. If that one is not earlier, the equality test takes a third. The final else therefore does not mean that the clock is later than start. It means only that the second reading is not earlier and the third is not equal, and those are statements about two different moments.

A concrete case shows the trouble. Say start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward", although the last thing it saw is a clock behind start. With a single end reading of 1000 the answer is "Time stood still!", which is true of the pair actually compared.

The more ordinary case also shifts a little. With start 1000, a second reading of 1000 and a third of 1001, the present code says the clock moves forward, because the extra reading gives it one more chance to tick. With one end reading the same run says that time stood still. That is a difference someone watching the output could notice, and I accept it, because a verdict should describe one pair of readings. When the two later readings agree, all three outcomes come out as they do today.

The second weakness is reach. The method takes no argument, returns nothing and compares readings with no work between them, so at millisecond resolution equal values are the likely result. currentDate1 hands out a Date that would be a natural starting point for a longer span, and its comment already warns that two quick calls can hold equal times, but the check has no way to accept such a date. Someone who wants the outcome in code would have to repeat the comparison or capture standard output.

I want the outcome to be a type with exactly three values, so I add a public nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line that the present method prints for that case, character for character. An int in the manner of compareTo would be shorter, but its sign is easy to read the wrong way round, and the texts would still need a separate mapping. Keeping each text beside its constant means there is one place where a direction and its wording meet.

The comparison itself goes into timeDirectionBetween, which takes a start and an end date and compares their getTime() values. An earlier end is BACKWARD, an equal one is STILL and anything else is FORWARD. It reads no clock, so its answer depends only on its arguments. Dates at 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. A null date fails with a NullPointerException from getTime(), which seems right for a comparison that has no sensible answer without both ends.

On top of that sits checkTimeDirectionSince, which takes the caller's start date, reads the clock once, prints the matching line and returns the direction. checkTimeDirection1 then becomes a call to it with a fresh Date, so the old entry point keeps its signature and its void result and loses its private copy of the logic. A start date in the future comes out as BACKWARD, since now is earlier than it. That follows from the definition and needs no special treatment.

Comparing only the two ends of a span still misses something. If readings go 1000, 1005, 1002, 1010, the ends say FORWARD, yet the clock plainly stepped back in the middle. For that I add watchTimeDirection, which takes a number of readings and a pause in milliseconds and compares each reading with the one before it. For this sequence it returns BACKWARD at the third reading and stops there. Without any step back it returns FORWARD if at least one step moved ahead, and STILL if none did.

I considered leaving out the pause and reading in a tight loop. A handful of such readings would usually fall in the same millisecond, so the method would say little more than the back-to-back check, and a large count would burn processor time for nothing. Letting the caller choose the pause makes the span explicit. It also sets a limit that the comment should admit: a step back smaller than the time that passes between two readings leaves the later one still ahead, so it goes unseen. Comparing against System.nanoTime() could catch that, but it would need a tolerance, and I do not see a value here that I could justify.

Two inputs need care. Fewer than two readings leave nothing to compare, and quietly returning STILL would be a claim with no evidence behind it, so the method throws an IllegalArgumentException that includes the count. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no check of my own for it.

The sleep can be interrupted. Declaring the checked exception would push handling onto every caller, so I wrap it in a RuntimeException with the original as its cause. Before throwing, I set the thread's interrupt flag again, so code further up can still see that it was asked to stop. Returning a partial verdict instead would hide the fact that the span was cut short.

The surrounding comments need to follow. The opening one speaks of a single clock comparison, which becomes plural. Its remark that nothing is stored between calls stays true, because the previous reading lives only in a local variable. The comment on currentDate1 can say how equal times are reported, since those dates are now valid input to the comparison. The comment inside checkTimeDirection1 that describes a third reading has to go, as it would be false.

Tests should pin timeDirectionBetween with the three pairs above, and check that each constant's message is exactly the text printed today. For checkTimeDirectionSince, a date far in the past should return and print the forward result, and one far in the future the backward result. For watchTimeDirection, a count of 1 should be rejected, and a thread interrupted beforehand should get the wrapped exception with its flag still set. I would not assert a particular direction for an ordinary run, because that depends on the real clock.

@@ -1,5 +1,5 @@
 /*
- * Mixes eight static Hello printers with instance helpers for dates, a clock comparison, empty
+ * Mixes eight static Hello printers with instance helpers for dates, clock comparisons, empty
  * loops and wrapped failures. Nothing is stored between calls, so each method stands alone.
  */
 package com.bravavik.android.timing3;
@@ -7,6 +7,25 @@
 import java.util.Date;
 
 public class FaultClockGreeter {
+
+    /**
+     * Which way the clock went between two readings, with the line printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public FaultClockGreeter() {
     }
@@ -41,7 +60,7 @@
 
     /**
      * Every call allocates a new Date at the current millisecond, so two quick calls can hold
-     * equal times.
+     * equal times. Such a pair counts as STILL in timeDirectionBetween.
      */
     public Date currentDate1() {
         return new Date();
@@ -52,16 +71,8 @@
     }
 
     public void checkTimeDirection1() {
-        // The clock is read once into start, once for the backward test, and a third time only
-        // when the second read was not earlier.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The two readings are taken back to back, so they often share a millisecond.
+        checkTimeDirectionSince(new Date());
     }
 
     public void failWrapped3() {
@@ -70,6 +81,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the two dates by millisecond and reads no clock itself.
+     */
+    public TimeDirection timeDirectionBetween(Date start, Date end) {
+        if (end.getTime() < start.getTime()) {
+            return TimeDirection.BACKWARD;
+        } else if (end.getTime() == start.getTime()) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock once, compares it with start, then prints and returns the direction. A
+     * start in the future therefore gives BACKWARD.
+     */
+    public TimeDirection checkTimeDirectionSince(Date start) {
+        TimeDirection direction = timeDirectionBetween(start, new Date());
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public Date currentDate3() {
@@ -97,6 +130,37 @@
     public void spinLoop4() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Compares each reading with the one before it and prints nothing. The first step back ends
+     * the watch with BACKWARD. Otherwise the result is FORWARD if any step moved ahead, else
+     * STILL. A step back smaller than the time between two readings goes unseen.
+     */
+    public TimeDirection watchTimeDirection(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        TimeDirection result = TimeDirection.STILL;
+        Date previous = new Date();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            Date current = new Date();
+            TimeDirection step = timeDirectionBetween(previous, current);
+            if (step == TimeDirection.BACKWARD) {
+                return step;
+            }
+            if (step == TimeDirection.FORWARD) {
+                result = step;
+            }
+            previous = current;
+        }
+        return result;
     }
 
     public static void sayHello3(String[] args) {
